When the category request gets any reply other than HTTP 200, the game screen's loading shimmer keeps running forever and the user is told nothing. A 200 reply with no categories hides the shimmer but leaves a blank tab bar and pager. Both cases should stop the loading state and tell the user that categories could not be shown, as a failed network call already does.

Today `onResponse` acts only inside `if (response.code() == 200)`. A 200 reply stops the shimmer, stores the list on `activity.categories`, binds the tab layout to a pager and rebuilds one custom tab per category. Any other status code skips the whole block, and the method has no else branch. The shimmer is never stopped, no toast appears, and the screen looks as if it is still loading. `onFailure` is the only other path, and it hides the shimmer and shows a toast. So a transport error is reported, but a server answering 401 or 500 is not.

The 200 path has a second gap. If `getCategory()` returns an empty list, the shimmer is hidden and the pager gets an adapter with zero pages. The loop adds no tabs, so the user sees an empty strip with no explanation. If the list is null, `categories.size()` would throw. Probably the pager adapter would also fail on a null list before that point.

I want to follow the pattern `onFailure` already uses: stop the shimmer, set it to `GONE`, and show a short toast. For any status other than 200, an else branch does that and puts `response.code()` in the message, so a user reporting the problem can quote it. For a 200 reply with a null or empty list, I check `activity.categories` right after it is assigned. In that case I show "No categories available" and return before `setupWithViewPager`, the adapter and the tab rebuild run. Returning early is simpler than letting an empty adapter and an empty strip be built and then trying to explain them. It also keeps the tab-building code unchanged for the normal case. I considered retrying automatically on a bad status, but the activity owns the request, and an unbounded retry from inside the callback could loop against a server that keeps failing.

Here are the two cases under the current code and under the new code. A reply with code 500 currently does nothing and the shimmer spins indefinitely. With the change, the shimmer stops and is hidden, and the toast reads "Could not load categories (500)". A 200 reply whose list is empty currently hides the shimmer and binds an empty pager. With the change, it hides the shimmer, shows "No categories available", and leaves the tabs and pager unbound. A normal 200 reply with, say, three categories behaves exactly as before: three custom tabs with 5 pixels of horizontal padding, matching three pages.

The class header comment says that any other status code leaves the shimmer running and the screen unchanged. That will no longer be true, so it has to describe the new handling. The `onFailure` comment stays accurate. A test should pin down three things: a non-200 response stops and hides the shimmer and shows a toast containing the code; an empty 200 list shows the empty message and leaves the tab layout with no tabs; and a non-empty list still produces one tab per category.

@@ -2,8 +2,9 @@
  * Handles the category-list reply for the game screen. On HTTP 200 it hides the loading shimmer,
  * stores the categories on the activity and binds the tab layout to a pager with one page per
  * category. It then replaces the default tabs with custom-view tabs that GameTabSelectedListener
- * styles. A failed call only hides the shimmer and shows a toast, while a reply with any other
- * status code leaves the shimmer running and the screen unchanged.
+ * styles. A 200 reply with no categories hides the shimmer and shows a toast instead of building
+ * tabs. A failed call, or a reply with any other status code, hides the shimmer and shows a toast,
+ * and no tabs appear.
  */
 package app.game.ui;
 
@@ -42,6 +43,11 @@
             activity.binding.shimmer.stopShimmer();
             activity.binding.shimmer.setVisibility(View.GONE);
             activity.categories = response.body().getCategory();
+            if (activity.categories == null || activity.categories.isEmpty()) {
+                // Nothing to page through: leave the tabs and pager unbound and tell the user.
+                Toast.makeText(activity, "No categories available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Linking before the adapter is set keeps tabs and pager selection in step. The tabs
             // this builds from the adapter are cleared and rebuilt below.
             activity.binding.tabLayout.setupWithViewPager(activity.binding.pager);
@@ -76,6 +82,12 @@
             for (int i = 0; i < childCount; i++) {
                 tabStrip.getChildAt(i).setPadding(5, 0, 5, 0);
             }
+        } else {
+            // Any other status means no categories will arrive, so stop the loading shimmer
+            // instead of leaving it running, and report the code to the user.
+            activity.binding.shimmer.stopShimmer();
+            activity.binding.shimmer.setVisibility(View.GONE);
+            Toast.makeText(activity, "Could not load categories (" + response.code() + ")", Toast.LENGTH_SHORT).show();
         }
     }
 
